Paging in the recruited-user list can lose or repeat users. Scrolling to the bottom again while a page is still loading requests the page after it as well. If one of those requests then fails, a later scroll fetches rows already shown and the failed page never appears. A page the server refuses with a status other than 200 is skipped for good. Each page should appear exactly once and in order: scrolling during a load should request nothing further, and a page that did not load should be requested again on the next scroll. Tab and date changes must still reload immediately.

The trouble starts in the scroll listener. When scrolling settles with the last item fully visible and the latest movement was downward, it does `page++` and then calls `loadUsers()`. The counter therefore moves before anyone knows whether the page will arrive. From then on `page` means "the last page I asked for", while the rest of the code would like it to mean "how far the list has got". Those two are equal only when every request succeeds and no two overlap.

To repair the difference, the present code steps the counter back in two places. `onError` does `page--` when the generation matches and `page` is above 0, and the empty branch of `showUserInfo` does `page--` before showing its toast. Each rollback is correct for a single outstanding request. Neither knows which page its own request was for, because both work on the shared field, and that field may have moved again since the request went out.

Nothing in the listener stops it from moving again. A user resting at the end of the list on a slow connection can drag once more, the state settles to idle with the same last item visible, and another increment and request follow. `loadGeneration` does not help here: it rises only on a page-0 load, so two appends under the same filter share a generation and both replies count as current.

Take 40 users loaded and `page` at 0. The first settle makes `page` 1 and requests page 1; a second settle before the reply makes it 2 and requests page 2. Suppose page 1 fails: `onError` brings `page` to 1. Page 2 then succeeds, and its rows are appended directly after the first 40. The next scroll raises `page` to 2 and requests page 2 again. Its rows are now in the list twice, and those of page 1 are absent until the filter is loaded afresh.

There is a second hole that needs no overlap at all. A reply whose status is not "200" arrives through `handleResponse`, not `onError`, and goes to `DateUtils.dispatchAction`. No rollback happens on that path. With 40 users loaded and page 1 answered by a status such as "500", `page` stays at 1, so the next scroll requests page 2. Rows 41 to 80 are skipped without any sign in the list. A "200" reply whose data is null would leave the counter advanced in the same way.

I could add a third `page--` to the status branch and a fourth for missing data, but that keeps the fragile idea that every unhappy path must remember to undo something. I prefer to turn the meaning round: `page` becomes the index of the next page to request, and it moves only in the one place where rows really enter the list, right after `adapter.appendItems(userList)`. Failure, refusal and an empty page then need no repair, because nothing has been advanced.

That alone does not prevent overlap. With the counter still at 1, a second settle would simply request page 1 twice and append it twice. So I also need to know that a request is open. A `loading` flag, set in `loadUsers` just before the call goes out and checked only on the scroll path, is enough. I put the check into a small `loadNextPage` method so that the listener keeps only the question of whether the end has been reached.

The check must not sit in `loadUsers` itself. Tab clicks and date results reset `page` and reload, and they have to go out at once even when an append is pending; the generation exists precisely so that the older reply can be dropped. Putting the guard in the shared method would swallow a filter change made during a slow append, which is worse than the fault I am fixing.

Clearing the flag needs the same care. Suppose an append is open under generation 1 and a tab click starts generation 2. `loading` is already true and stays true. When the old append finally answers, it must not clear the flag, since the page-0 request of generation 2 is still open and a scroll would be let through too early. Only a reply whose generation equals `loadGeneration` may clear it, and such a reply always comes from the latest request.

Both callbacks therefore end a request with the same steps: re-enable the three tabs, compare the generation, clear the flag if it is current. The tab lines already stand twice, so I gather all of this in `finishLoad`, which returns whether the reply is current. The tabs are still unlocked before the comparison, as they are today, so a dropped reply keeps releasing the tab that its click disabled. `onError` ignores the result and goes on to its toast exactly as before, for stale failures too.

In `showUserInfo` the empty branch keeps its two cases. Above page 0 it still says that there is no more data, but without stepping back; the counter already names the empty page, so the next scroll tries that page again, as it does now. On page 0 the empty view still replaces the list. The test on `page` is sound there because at most one request of the current generation is open, so the field still holds the index that request was sent with.

A failed first load also comes out better. Today, if an idle event on an empty list ever passes the listener's test, where a last visible position of -1 equals 0 - 1, the increment would ask for page 1 although page 0 never arrived. With the new meaning `page` is still 0, so the same event would retry page 0 and open a new generation. I doubt it happens often, since it also needs a downward movement on record, but the behaviour is right if it does.

Run the two examples again under the new lines. With 40 users in place `page` is 1. The first settle requests page 1 and the second does nothing. If page 1 fails, `page` is still 1 and the next settle requests it again; when it succeeds, its rows follow the first 40 and `page` becomes 2. With the "500" status, `finishLoad` clears the flag, the counter remains 1, and the next settle asks for page 1 instead of page 2.

A test should drive the listener against a fake API and record the requested page numbers: two settles during one open request give a single page 1; an error, a non-200 status and an empty list each lead to the same page being asked for next; a filter change during an open append sends page 0 at once, and the late append reply neither adds rows nor allows another scroll request. The page size, the zero-based index and the request arguments do not change, and the two screens that open this activity through an Intent are unaffected. The comments that describe incrementing and stepping back have to be corrected along with the code.

@@ -3,9 +3,10 @@
  * is filtered by one of three tabs (all, real-name verified, upgraded) and optionally by a picked
  * date. onCreate reads staffId, flag and tag from the intent, and init maps them to role and
  * filterType, sets up the RecyclerView and starts the first loadUsers. Tab clicks and date results
- * reset page, users and the adapter and then reload, while scrolling to the bottom increments page
- * and appends. loadGeneration tags each request so that replies for an outdated filter are
- * dropped.
+ * reset page, users and the adapter and then reload, while scrolling to the bottom requests the
+ * next page and appends it. page moves on only once the rows of a page are in the list, and loading
+ * keeps a scroll from requesting anything while an earlier request is unanswered. loadGeneration
+ * tags each request so that replies for an outdated filter are dropped.
  */
 package com.wang.taking.ui.settings.sales;
 
@@ -52,10 +53,16 @@
     private String staffId, flag, tag;
     private String role;
     /**
-     * Zero-based page index sent to the server; 0 means a fresh load that replaces the list, and
-     * any higher value appends.
+     * Zero-based index of the next page to request; 0 means a fresh load that replaces the list,
+     * and any higher value appends. It moves on only after the rows of that page were appended, so
+     * a page that failed, was refused or came back empty is simply requested again.
      */
     private int page = 0;
+    /**
+     * True while the latest request is unanswered. Scrolling to the bottom is ignored during that
+     * time; tab clicks and date results are not, since they start a new generation.
+     */
+    private boolean loading = false;
     /**
      * Incremented on every page-0 load; a reply whose captured generation no longer matches
      * belongs to an earlier filter and is ignored.
@@ -96,17 +103,14 @@
         }
         // Captured per request so the callbacks can compare it with the latest generation.
         final int generation = loadGeneration;
+        loading = true;
         apiInterface.getRecuitUserData(user.getId(), user.getToken(), role, staffId, dateFilter, filterType, page, 40)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver() {
                     public void handleResponse(ResponseEntity t) {
-                        // The tabs are re-enabled before the staleness check, so even a dropped
-                        // reply unlocks the tab that its click disabled.
-                        allButton.setClickable(true);
-                        authButton.setClickable(true);
-                        upgradeButton.setClickable(true);
-                        if (generation != loadGeneration) {
+                        // A reply for an outdated filter must not touch the list or page.
+                        if (!finishLoad(generation)) {
                             return;
                         }
                         if (null != t) {
@@ -118,7 +122,8 @@
                                 }
                             } else {
                                 // A non-200 status is passed with the server's message to
-                                // DateUtils.dispatchAction instead of updating the list.
+                                // DateUtils.dispatchAction instead of updating the list. page does
+                                // not move, so the next scroll asks for the refused page again.
                                 DateUtils.dispatchAction(activity, status, t.getInfo());
                             }
                         }
@@ -130,15 +135,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        allButton.setClickable(true);
-                        authButton.setClickable(true);
-                        upgradeButton.setClickable(true);
-                        // Only a failed append from the current generation rolls page back, so the
-                        // next scroll to the bottom asks for the same page again. A page-0 failure
-                        // leaves page at 0.
-                        if (generation == loadGeneration && page > 0) {
-                            page--;
-                        }
+                        // page still names the page that failed, so the next scroll to the bottom
+                        // asks for the same page again without any rollback here.
+                        finishLoad(generation);
                         ToastUtil.show(activity, "连接失败");
                     }
 
@@ -237,9 +236,9 @@
 
     /**
      * Updates all three tab counts from every successful reply, then appends the returned users.
-     * An empty or missing list on page > 0 means no more data: page steps back (e.g. 3 to 2) so
-     * the next scroll retries it, and a toast is shown. On page 0 the empty view replaces the
-     * list.
+     * Only appended rows move page on (e.g. 2 to 3). An empty or missing list on page > 0 means no
+     * more data: page stays as it is so the next scroll retries it, and a toast is shown. On page 0
+     * the empty view replaces the list.
      */
     private void showUserInfo(CrcuitUserInfo info) {
         allButton.setText(String.format("全部用户(%s)", String.valueOf(info.getAll_total())));
@@ -251,15 +250,46 @@
             userRecyclerView.setVisibility(View.VISIBLE);
             users.addAll(userList);
             adapter.appendItems(userList);
+            page++;
         } else {
             if (page > 0) {
-                page--;
                 ToastUtil.show(activity, "没有更多数据");
             } else if (0 == page) {
                 emptyView.setVisibility(View.VISIBLE);
                 userRecyclerView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Requests the next page after scrolling to the bottom. Nothing happens while a request is
+     * unanswered, so pages are appended one at a time and in order. A new filter must not wait,
+     * so tab clicks and date results call loadUsers directly.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loadUsers();
+    }
+
+    /**
+     * Common end of every request, whether it succeeded or failed. The tabs are re-enabled before
+     * the staleness check, so even a dropped reply unlocks the tab that its click disabled. An
+     * outdated reply leaves loading set, because the request that replaced it is still open or has
+     * already cleared the flag itself.
+     *
+     * @return true if the reply belongs to the current generation
+     */
+    private boolean finishLoad(int generation) {
+        allButton.setClickable(true);
+        authButton.setClickable(true);
+        upgradeButton.setClickable(true);
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     /**
@@ -336,11 +366,11 @@
                     itemCount = layoutManager.getItemCount();
                     // The next page loads only when scrolling settles with the last item fully
                     // visible and the latest movement was downward. Example: with 40 items loaded,
-                    // a last visible index of 39 equals 40 - 1, so page goes from 0 to 1.
+                    // a last visible index of 39 equals 40 - 1, so page 1 is requested unless a
+                    // request is still unanswered.
                     if (lastVisiblePosition == (itemCount - 1) && scrolledDown) {
 //                            加载更多数据
-                        page++;
-                        loadUsers();
+                        loadNextPage();
                     }
                 }
             }
